Destroying the banner leaves its fallback image and ad view inside the activity's layout. When the banner is destroyed and rebuilt, the old views stay behind, so every cycle stacks another image and another dead ad view in the layout. Destroying should take the banner's views out.

Right now `destroy()` only calls `adView.destroy()`, clears `adView` and resets `instance`. The constructor adds `image` and `adView` to the RelativeLayout with id layout, but nothing ever removes them. The app controller calls `AdBanner.destroy()` and then `new AdBanner()` when it rebuilds the banner. That sequence leaves the previous image and the destroyed AdView as children of the same layout, and then adds a new pair. Take a layout whose children end in the first banner's image and ad view. After one rebuild it holds four banner views. After two rebuilds it holds six, all the same height and all at the top of the layout. The destroyed AdView can never show an ad again, but it still takes part in layout. The old image stays visible underneath until something covers it.

The fix belongs in `destroy()`, because that is the one lifecycle call that already means "this banner is finished". Before destroying the AdView, I take it out of its parent, and I do the same for the image. I could keep a reference to the layout from the constructor. But asking each view for its parent and casting it to ViewGroup works whichever container the views ended up in, and it needs no new state. That cast needs an import of android.view.ViewGroup.

The parent may already be null, for example if the activity's view tree was torn down first. So each removal only happens when a parent exists. I leave the `image` field set, because the click listener holds the banner and may still touch it. Since `instance` becomes null, the static `loadAd` and `pause` calls still do nothing afterwards, as before. The view is removed before `adView.destroy()` is called, so a destroyed view never sits in the hierarchy. A test should destroy a banner, build a new one, and check that the layout holds the new image and ad view but neither of the old ones. It should also check that calling `destroy()` twice in a row is harmless.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -93,15 +94,29 @@
 	}
 
 	/**
-	 * Clears instance even when there was no ad view, so later static calls do nothing until a new
-	 * banner is built.
+	 * Removes the banner image and ad view from their layout and clears instance even when there
+	 * was no ad view, so later static calls do nothing until a new banner is built.
 	 */
 	public static void destroy()
 	{
 		if (AdBanner.instance != null)
 		{
+			if (AdBanner.instance.image != null)
+			{
+				final ViewGroup imageParent = (ViewGroup) AdBanner.instance.image.getParent();
+				if (imageParent != null)
+				{
+					imageParent.removeView(AdBanner.instance.image);
+				}
+			}
+
 			if (AdBanner.instance.adView != null)
 			{
+				final ViewGroup adParent = (ViewGroup) AdBanner.instance.adView.getParent();
+				if (adParent != null)
+				{
+					adParent.removeView(AdBanner.instance.adView);
+				}
 				AdBanner.instance.adView.destroy();
 				AdBanner.instance.adView = null;
 			}
